When the versions list goes wrong, the adapter gives no clue why. A wrong object in the list fails with a bare cast error and no row number. A row layout without one of the two expected text views fails later with a null pointer. A null list fails on the next layout pass, far from the call that passed it. A text size of zero or less quietly leaves every row blank. I want the adapter to log these problems at the point where they first show, with the position, type or size involved. I also want optional debug and verbose output for list replacement, row creation and binding. Behaviour must stay the same.

The adapter does four things. It keeps a raw `List` of items and replaces it wholesale in `setItems`. It takes a text size once in its constructor. It inflates rows in `onCreateViewHolder`, and the `VersionViewHolder` constructor looks up the two TextViews by id. In `bindItem` it casts the item at a position to `VersionModel` and writes a reference line and a text line. None of these steps logs anything, and each one can fail in a way that points away from its cause.

The cast in `bindItem` is the clearest case. Because the list is raw, the compiler cannot stop a caller from filling it with something other than `VersionModel`. When that happens, the ClassCastException names two types but not the row, and it does not say how many items the list held. A null entry does not fail at the cast at all. It fails one line later on `model.getVersion()`, which looks like a bug in the model. The view holder has a similar problem. `findViewById` returns null when the layout lacks `item_reference` or `item_text`, and nothing notices until `setText` fails during binding. `setItems` documents that the list must not be null, but a null list is accepted silently and the failure shows up later in `getItemCount`.

The text size is a quieter problem. The dialog passes `settings.getTextSize()` straight through. If that setting is ever zero or negative, `setTextSize` probably leaves the rows unreadable or blank, and nothing fails. Someone looking at an empty-looking dialog has no log line to go on.

I want every path to behave exactly as it does now, with logging added. I rule out skipping bad rows or replacing a null list with an empty one. Either would change what callers get and would hide the very bugs the logs are meant to expose. So the null list is still stored and the bad item is still cast. The only difference is a warning or error logged just before the failure that already happens. The constructor still stores whatever size it gets. The view holder still keeps whatever `findViewById` returned.

I use `android.util.Log` with one private `TAG` constant, "VersionListAdapter". It is under the 23-character tag limit, and no other file needs to see it. Warnings and errors are always logged, because they only fire on broken input. The per-row messages in `bindItem` and `onCreateViewHolder`, and the list-replacement message in `setItems`, run on every scroll or data change. I guard them with `Log.isLoggable` so that the string concatenation costs nothing unless someone turns those levels on for this tag.

There is one edge case in `setItems`. The debug message reports the old count as well as the new one. After an earlier call with null, `this.items` is null, so that count must be read behind a null check, or the logging itself would throw. In `bindItem` I read the item into an `Object` first. The `instanceof` test is false for null as well as for a wrong type, so both get the same error with "null" or the class name. The cast after it is unchanged, so a null entry still reaches the same null pointer on `getVersion()` as before. In the holder I check each view separately, so the message names exactly which id is missing. I also update the javadoc on `setItems` to say that a null list is now logged as a warning.

Take an example. With an empty list, `setItems` is called with three models. Today nothing is printed. With debug enabled, the log will show "setItems: replacing 0 rows with 3". Binding position 0, where the model has version "ABC", book "John", chapter "3" and verse "16", sets the text "ABC John 3:16" as before. With verbose enabled, it also logs "bindItem: row 0 -> ABC John 3:16". Now suppose position 2 of those three holds a String. Today the user gets a ClassCastException and nothing else. With the change, the error log shows "bindItem: row 2 of 3 holds java.lang.String, expected VersionModel", and then the same ClassCastException is thrown.

The dialog's calls, `new VersionListAdapter(settings.getTextSize())` and `adapter.setItems(models)`, compile and behave as before. No public name changes, and the only new import is `android.util.Log`.

A test should check three things. First, binding a non-`VersionModel` item still throws ClassCastException and logs the position and the list size. Second, `setItems(null)` followed by `setItems(list)` does not throw inside the logging. Third, a holder built from a view that lacks `item_text` logs that id and still constructs. With Robolectric, the logged lines can be checked through ShadowLog.

@@ -6,6 +6,7 @@
  */
 package app.ui.versions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +22,33 @@
 
 public class VersionListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "VersionListAdapter";
+
     private List items = new ArrayList();
     int textSize;
 
 
     public VersionListAdapter(int textSize){
+        if (textSize <= 0) {
+            // A size of zero or less leaves every row unreadable without any failure, so say so here.
+            Log.w(TAG, "text size " + textSize + " is not positive; rows will not be readable");
+        }
         this.textSize = textSize;
     }
 
     /**
      * The list is kept by reference, so the caller's later changes show only after the next notify
-     * call. It must not be null, since getItemCount calls size on it.
+     * call. It must not be null, since getItemCount calls size on it; a null list is logged as a
+     * warning here so the failure can be traced back to this call.
      */
     public void setItems(List items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list; getItemCount will fail on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The previous list may itself be null after an earlier bad call.
+            int previous = this.items == null ? 0 : this.items.size();
+            Log.d(TAG, "setItems: replacing " + previous + " rows with " + items.size());
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -49,11 +64,20 @@
     }
 
     public void bindItem(VersionViewHolder holder, int position) {
-        VersionModel model = (VersionModel) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof VersionModel)) {
+            // The cast below still fails as before; this only records which row and what it held.
+            Log.e(TAG, "bindItem: row " + position + " of " + items.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected VersionModel");
+        }
+        VersionModel model = (VersionModel) item;
 
         // For example, version "ABC", book "John", chapter "3" and verse "16" give "ABC John
         // 3:16".
         String reference = model.getVersion() + " " + model.getBook() + " " + model.getChapter() + ":" + model.getVerse();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindItem: row " + position + " -> " + reference);
+        }
         holder.versionText.setText(reference);
         holder.versionText.setTextSize(this.textSize);
         holder.detailText.setText(model.getText());
@@ -65,6 +89,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params are built for it.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.version_item, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflating row view, viewType " + viewType);
+        }
         return new VersionViewHolder(view);
     }
 
@@ -75,6 +102,13 @@
             super(itemView);
             versionText = itemView.findViewById(ViewIds.item_reference);
             detailText = itemView.findViewById(ViewIds.item_text);
+            // A missing view only fails later in bindItem, so name it while the layout is at hand.
+            if (versionText == null) {
+                Log.e(TAG, "version_item layout has no item_reference view; binding this row will fail");
+            }
+            if (detailText == null) {
+                Log.e(TAG, "version_item layout has no item_text view; binding this row will fail");
+            }
         }
     }
 
